An item task can be told to handle one item type, or the special value that means every type, and nothing in between. Covering two or three types takes several tasks, each with its own walk and one-second pause, and nothing says which type matters most when free slots run short.

Let one task be created with a list of types in order of preference. Earlier types go first, free slots are checked again before each type, no stack is requested twice in a round, and an empty list is refused. The special value keeps its meaning inside a list. Single-type tasks must behave exactly as now.

The task holds a single `unitType`, set once in the constructor, and each round in `tick` compares every inventory stack against it. A stack is requested when its `template.type` equals that number, or when the number itself equals `keyTable[4]`, in which case any stack that is not null qualifies. So the choice is one type or everything, and a caller who wants a defined handful of types has no way to say so.

The workaround is to create one task per type. That costs more than it looks, because a round is not just the loop: it checks the distance to the unit found through `keyTable[1]`, may call `Unit.moveTo`, sets the loading step, and ends with `AppSession.sleep(1000L)`. Every extra task repeats all of that for its own type. How tasks are queued against each other is decided elsewhere, so whether they would even alternate sensibly is something I would have to check. One task that knows all its types avoids the question.

Order matters as well as membership. The loop only runs when `GameLoop.countFreeSlots()` is above zero, which suggests that requests probably use up free slots. If they do, the first types to be requested are the ones that get through when space is tight. A plain set of types walked in slot order would leave that to wherever the stacks happen to lie. Treating the list as a preference order costs little more and gives the caller the control that actually matters.

So I replace the single number with an array, `unitTypes`, and let a position in it be a rank. `tick` goes through the ranks from zero upwards, and for each one `sendItems` walks the inventory and requests the stacks belonging to that rank. The free-slot check moves into the loop condition, so it is asked again before every type and the round stops asking for less important types once no slot is left.

The awkward case is a stack that fits more than one entry. A list such as a specific type followed by the `keyTable[4]` value is an obvious thing to want: this type first, then everything else. If each rank simply tested its own entry, the specific stacks would be requested twice in one round, once under their own type and once under the catch-all. The same happens if a caller repeats a type by mistake. I avoid both by having `rankOf` return the first position that accepts the stack, and requesting it only when that position equals the rank being handled.

I could instead remember which slots have been requested in a boolean array. That needs sizing against the inventory, resetting every round, and a decision about what happens when a slot's content changes in between. Computing the rank from the stack itself needs no state, and with a handful of types and one inventory the repeated comparison is negligible next to the 10 ms pause after each request.

An example makes the difference concrete. Say the slots the loop covers hold four stacks in this order: type 7 with count 5, type 3 with count 2, type 7 with count 9, type 8 with count 4, that none of these types is the special value, and that free slots stay available. Today a task for type 7 calls `sendByteF` with 5 and then 9 and sleeps a second. Getting type 3 too takes a second task, which sends 2 and sleeps its own second. With the list 3, 7 a single round sends 2, then 5, then 9, and sleeps once. Type 8 is untouched.

With the list 3 followed by the catch-all value, rank zero sends 2. On the next rank the type 3 stack still resolves to position zero, so it is skipped, and the round sends 5, 9 and 4. With the list 7, 7 the first rank sends 5 and 9 and the second sends nothing, because every type 7 stack resolves to position zero.

Single-type behaviour has to stay put, and it does so by construction. The existing constructor passes a one-element array to the new one, so `reset()` still runs once. The loop then has one rank: free slots are counted once, the walk starts at `keyTable[0]` as before, and the same stacks are requested in the same order with the same 10 ms pause after each. The two branches that sent identical requests collapse into one condition. I keep the `keyTable[4]` comparison ahead of the `template.type` one, so a catch-all task still never touches `template`, just as the first branch does not today.

The new constructor needs two decisions about its argument. An empty list would produce a task that walks to the unit and sleeps round after round without ever requesting anything, which is a silent failure that is hard to trace, so I refuse it with an `IllegalArgumentException` before anything else happens. I also copy the array, because the task reads it over many rounds and a caller reusing its own array would otherwise change a running task. Overload resolution is not a concern: a call with an int cannot bind to the array parameter.

The re-check of free slots has a limit worth being honest about. Requests go out only 10 ms apart, and if `countFreeSlots` reflects stacks that the server has already moved, the number may lag behind what has just been sent. The check between types then catches a full inventory late rather than instantly. That is no worse than today, where the count is read once for the whole walk, and I would not add longer waits between types just to tighten it. A per-stack check would also change what a single-type task does, which I want to avoid.

Several things stay alone on purpose. The validity check at the top of `tick`, the walk to the unit, the loading step, the one-second pause and the clearing of `GameLoop.currentScreen` all belong to the round as a whole and run once however many types there are. What is sent per stack is still `item.count` through the same call, so nothing changes in the protocol.

A test should pin the four-stack example: the single-type task sending 5, 9; the list 3, 7 sending 2, 5, 9; the specific-then-catch-all list sending each stack exactly once; and the repeated type sending nothing extra. It should also cover free slots dropping to zero after the first type, where nothing of the second may go out, an empty array being refused, and a change to the caller's array after construction having no effect. These need stand-ins for the packet sender and the inventory, which probably takes some setup since both are reached through static accessors.

@@ -1,7 +1,8 @@
 package game18;
 
 public class ItemAction extends BaseTask {
-   private int unitType;
+   // Item types to handle, most important first; keyTable[4] as an entry stands for every type.
+   private final int[] unitTypes;
    private static int[] keyTable;
    private static int opaqueGuard;
    private static String keyString;
@@ -13,8 +14,19 @@
    }
 
    public ItemAction(int unitType) {
+      this(new int[]{unitType});
+   }
+
+   // Handles several item types in one task, in the order given.
+   public ItemAction(int[] unitTypes) {
+      if(unitTypes.length == 0) {
+         throw new IllegalArgumentException("at least one item type is required");
+      }
+
       this.reset();
-      this.unitType = unitType;
+      // Copied, so that a caller reusing its array does not change a running task.
+      this.unitTypes = new int[unitTypes.length];
+      System.arraycopy(unitTypes, 0, this.unitTypes, 0, unitTypes.length);
    }
 
    protected void tick() {
@@ -25,29 +37,45 @@
       if(this.isInvalid(Unit.getInstance())) {
          this.complete(keyTable[0] != 0);
       } else {
-         int slot;
+         int rank;
          if(Game.findUnit(keyTable[1]) != null && (Math.abs(Game.findUnit(keyTable[1]).posX - Unit.getInstance().posX) > keyTable[2] || Math.abs(Game.findUnit(keyTable[1]).posY - Unit.getInstance().posY) > keyTable[2])) {
             Unit.moveTo(Game.findUnit(keyTable[1]).posX, Game.findUnit(keyTable[1]).posY);
          }
 
          Game.loadingScreen().setStep(keyTable[3]);
-         if(GameLoop.countFreeSlots() > 0) {
-            for(slot = keyTable[0]; slot < Unit.getInstance().inventory.length; ++slot) {
-               Creature item;
-               if((item = Unit.getInstance().inventory[slot]) != null && this.unitType == keyTable[4]) {
-                  PacketSender.getInstance().sendByteF(item.count);
-                  AppSession.sleep(10L);
-               } else if(item != null && item.template.type == this.unitType) {
-                  PacketSender.getInstance().sendByteF(item.count);
-                  AppSession.sleep(10L);
-               }
-            }
+         // Free slots are counted again before each type, so the less important ones give way first.
+         for(rank = 0; rank < this.unitTypes.length && GameLoop.countFreeSlots() > 0; ++rank) {
+            this.sendItems(rank);
          }
 
          AppSession.sleep(1000L);
          GameLoop.currentScreen = null;
       }
 
+   }
+
+   // Requests every inventory stack that belongs to the given position in unitTypes.
+   private void sendItems(int rank) {
+      for(int slot = keyTable[0]; slot < Unit.getInstance().inventory.length; ++slot) {
+         Creature item = Unit.getInstance().inventory[slot];
+         if(item != null && this.rankOf(item) == rank) {
+            PacketSender.getInstance().sendByteF(item.count);
+            AppSession.sleep(10L);
+         }
+      }
+
+   }
+
+   // Returns the first position in unitTypes that accepts the item, or -1 when none does.
+   // Using only the first keeps a stack from being requested twice when entries overlap.
+   private int rankOf(Creature item) {
+      for(int rank = 0; rank < this.unitTypes.length; ++rank) {
+         if(this.unitTypes[rank] == keyTable[4] || item.template.type == this.unitTypes[rank]) {
+            return rank;
+         }
+      }
+
+      return -1;
    }
 
    // Decodes an embedded string; returns "" when the trailing 16-bit checksum does not match.
